The form factory only answers "build me this form". A caller that wants to check a code from input, or list the codes it can offer, has to call it and test for null, or keep its own copy of the code list, which drifts from the switch. Callers need a way to ask whether a code is supported and to get every supported code, with answers that always match what the factory builds.

Today the only entry point is createByType. Its switch maps codes to forms, and its empty default branch leaves form null. An unknown code shows up only as a null return, and no form is built for it. The gaps are irregular: 16, 46, 54, 104 and 154 have no case, and there are several runs above 157. Codes 159, 160 and 165 borrow other classes, and 209 is the highest case. A caller cannot work this pattern out without repeating the switch. Validating a code from input, or filling a list of choices, needs a question the factory does not yet answer.

The switch itself suggests one approach: keep a second table of supported codes, or a set of the gaps, next to it. I reject that, because every new case would need a matching change in two places, and the two would drift apart unnoticed. Instead I derive both answers from createByType. isSupported(formType) returns createByType(formType) != null. supportedTypes() runs that test for every code from 1 up to a new public constant, MAX_FORM_TYPE, set to 209, and collects the hits in ascending order. Arrays.copyOf trims the result to its length, so java.util.Arrays becomes an import. The class comment says the class has a single static method, which stops being true, so I reword it to say its methods are static.

The cost is that each check builds a throwaway form. That is probably cheap, since constructors such as ClaimFields only add fields, and no state is kept between calls, so nothing leaks from a discarded form. I mention this cost in the Javadoc. Alias codes are listed on their own: 131 and 160 both appear even though they build FormType125 and FormType147. That matches createByType, where each of them does build a form. Zero and negative codes have no case, so starting the scan at 1 loses nothing. The bound is the one weak spot. If someone adds a case above 209 without raising MAX_FORM_TYPE, that code works in createByType but is missing from supportedTypes.

Some examples. Under the present code, a caller checking 16 has to call createByType(16), get null and branch on it. With the new methods, isSupported(16) is false and isSupported(160) is true. supportedTypes() starts 1, 2, … 15, 17, skips 46, 54 and the other gaps, and ends with 205, 206, 207, 208, 209. None of the existing callers change: createByType(87) still gives a ClaimFields, and two calls with 93 still give two distinct SegmentRenderer objects.

A test should check that isSupported agrees with createByType(type) != null over a range past the bound. It should also check that MAX_FORM_TYPE is supported while MAX_FORM_TYPE + 1 is not, which catches a forgotten bump. Finally, supportedTypes() should be strictly ascending and contain 131 and 160 but not 16 or 46.

@@ -8,10 +8,18 @@
  */
 package app.form;
 
+import java.util.Arrays;
+
 /**
- * The class has no state, and its one method is static, so no instance is needed.
+ * The class has no state, and its methods are static, so no instance is needed.
  */
 public class FormFactory {
+    /**
+     * The highest code that createByType maps to a form. Any larger code returns null, so lookups
+     * over every supported code need go no further than this. Raise it when a higher case is added.
+     */
+    public static final int MAX_FORM_TYPE = 209;
+
     /**
      * Builds a new form for formType on every call, so two calls with the same code give two
      * separate objects and values set on one do not appear in the other. A code without a case
@@ -604,4 +612,28 @@
         // form or null.
         return form;
     }
+
+    /**
+     * Tells whether formType has a case in createByType. The answer comes from createByType
+     * itself, so it cannot drift from the switch; the form built to decide is discarded.
+     */
+    public static boolean isSupported(int formType) {
+        return createByType(formType) != null;
+    }
+
+    /**
+     * Returns every code from 1 to MAX_FORM_TYPE that builds a form, in ascending order. Codes
+     * that share a class, such as 125 and 131, are each listed, and codes without a case, such as
+     * 16 and 46, are left out. Each call builds one throwaway form per supported code.
+     */
+    public static int[] supportedTypes() {
+        int[] types = new int[MAX_FORM_TYPE];
+        int count = 0;
+        for (int type = 1; type <= MAX_FORM_TYPE; type++) {
+            if (isSupported(type)) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
 }
